The state keeps the URL of every script and data file in two maps that start out null and are swapped whole on each init or restore. Anyone who wants the URL of one file must know which map holds it, fetch that map, check it for null and then look the name up. There is also no way to ask which files have a known URL at all. I want per-file lookups by name, across both maps, and a list of all file names with a URL. They must be safe to call before any map exists, and the stored maps must stay as they are.

Today the state exposes the script and data file URLs only as whole maps. `getScriptUrls` and `getDataUrls` return the `HashMap` held in the volatile field, or null. The comment on `mScriptUrls` says they stay null until an init response or a backup supplies them. The only per-name lookup for files the class offers is `getFileModification`, which handles a null name and reads a concurrent map that always exists. For URLs there is nothing like it, so every reader has to repeat the same dance. It has to pick the right map, read the field, check it for null and call `get`.

That dance has a subtle cost. A caller that writes `state.getScriptUrls() != null ? state.getScriptUrls().get(name) : null` reads the volatile field twice. The comment on `getScriptUrls` says the handler swaps the map whole on each init or restore. That keeps each single read safe, but two reads can see two different maps. In the worst case the field is read non-null and then read again as null. The handler itself already reads `mState.getScriptUrls()` twice in a row when it builds its backup, so this is probably a habit rather than a one-off. A lookup inside the class can read the field exactly once and hand the local copy to a helper.

The second gap is that the file-modification map is keyed by file name across both kinds of file. Its comment speaks of a script's Last-Modified and a data file's hashedExps. A reader that starts from a file name, for instance one taken from that map, cannot ask "where does this file live" without probing both URL maps itself. A single lookup that checks scripts and then data matches how the modification map is already keyed.

So I will add three per-name lookups: one for scripts, one for data, and one that checks both. I will add a boolean convenience on top of the combined lookup. Finally, I will add a method that returns the names of every file with a known URL. All of them build on one private static helper. That helper takes the map as a parameter, so the caller's expression `mScriptUrls` is the single volatile read. It returns null when either the map or the name is null, and otherwise the value from `HashMap.get`.

I considered returning unmodifiable views or copies from `getScriptUrls` instead. That would change what existing callers get, and it is not what is wanted. The handler passes the returned map to `new JSONObject(...)` for its backup, and the comment explicitly says the map itself is handed out. The whole-map getters stay exactly as they are. The new methods sit beside them.

I also considered merging the two maps into one view. That would blur which kind of file a name belongs to, and the handler stores them separately in its backup under "scripts" and "data". Keeping two separate lookups plus one combined lookup leaves the distinction available. The stored format, the setters and the fields do not change at all.

The combined lookup needs a rule for a name present in both maps. I prefer the script, because it is checked first. If the script map holds the name with a null value, the lookup falls through to the data map, since null means "no URL" to every method here. I will say this in the Javadoc so nobody has to read the body. In practice the names probably never collide, but the rule should be fixed rather than accidental.

For the list of names I use a `LinkedHashSet`, so scripts come first in their map's iteration order, then data files, each name once. The set is new on every call, like the JSON getters that parse a fresh object each time, so callers may change it freely. I include only entries whose key and value are both non-null. That keeps the list consistent with the boolean check: every name in the set answers true, and nothing that answers false appears. It needs `Map.Entry`, `Set` and `LinkedHashSet`, so those three imports join the existing `HashMap` and `ConcurrentHashMap` ones.

Take a state where the script map is `{"mobileScript.bin": "u1"}` and the data map is still null. Today, `getDataUrls().get("x")` throws a NullPointerException, and finding where "mobileScript.bin" lives takes two getters and two null checks. With the new methods, the script lookup for "mobileScript.bin" gives "u1", the data lookup for "x" gives null, and the combined lookup for "mobileScript.bin" gives "u1". The name list is a one-element set holding "mobileScript.bin".

Before any init or restore both fields are null. Every lookup then gives null, the boolean gives false, and the name list is an empty set rather than null. A null name gives null as well, mirroring `getFileModification`, and `HashMap.get(null)` is never reached with a meaningful answer.

Nothing existing changes behaviour. The getters and setters keep their signatures, visibility and results, and `toJson` is untouched. The lines from other classes that call `getAffinities`, `getInitData`, the URL setters and getters, and the package-private file-modification map all compile and get what they get today. I will add a short comment on `mDataUrls` saying it has the same shape as `mScriptUrls`, since the new lookups treat them alike. No existing comment becomes false.

Thread safety follows the class's existing model. Each lookup reads each volatile reference at most once and then only reads maps that, per the handler's contract, are never changed in place. So iterating it in the name list is as safe as the `new JSONObject(map)` the handler already does. If the handler ever mutated a map in place, both would need revisiting, and the Javadoc on `getScriptUrls` already says the handler never does that.

A test should pin down the null cases: both maps null, a null name, and a map holding the name with a null value. It should check the script-first rule when a name is in both maps, the fall-through to data when the script value is null, and the order and uniqueness of the name list. It should also check that changing the returned set leaves the state unaffected. And it should check that after `setScriptUrls` swaps in a new map, the next lookup sees the new one.

@@ -9,6 +9,9 @@
 import com.weldevex.dylogger.DYLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -27,6 +30,7 @@
     private volatile String mEvaluators;
     /** File name ("mobileScript.bin") to URL; null until an init response or a backup gave them. */
     private volatile HashMap<String, String> mScriptUrls;
+    /** Same shape as mScriptUrls, for the data files. */
     private volatile HashMap<String, String> mDataUrls;
     /**
      * Concurrent maps reject null keys and values, which is why the lookups below check for a null
@@ -95,6 +99,14 @@
         return mScriptUrls;
     }
 
+    /**
+     * The URL of one script file, or null when the name is null, no script map is kept yet or the
+     * map has no URL for that name. Reads the current map once.
+     */
+    public String getScriptUrl(String fileName) {
+        return lookupUrl(mScriptUrls, fileName);
+    }
+
     void setScriptUrls(HashMap<String, String> scriptUrls) {
         mScriptUrls = scriptUrls;
     }
@@ -103,6 +115,14 @@
         return mDataUrls;
     }
 
+    /**
+     * The URL of one data file, or null when the name is null, no data map is kept yet or the
+     * map has no URL for that name. Reads the current map once.
+     */
+    public String getDataUrl(String fileName) {
+        return lookupUrl(mDataUrls, fileName);
+    }
+
     void setDataUrls(HashMap<String, String> dataUrls) {
         mDataUrls = dataUrls;
     }
@@ -113,6 +133,34 @@
      */
     public String getFileModification(String fileName) {
         return fileName == null ? null : mFileModifications.get(fileName);
+    }
+
+    /**
+     * The URL of a file by name, whichever of the two maps holds it, or null when neither does.
+     * The script map is asked first, so a script wins over a data file of the same name; a null
+     * URL in the script map counts as none and the data map is asked next.
+     */
+    public String getFileUrl(String fileName) {
+        String url = getScriptUrl(fileName);
+        return url != null ? url : getDataUrl(fileName);
+    }
+
+    /**
+     * True when a URL is known for the file in either map.
+     */
+    public boolean hasFileUrl(String fileName) {
+        return getFileUrl(fileName) != null;
+    }
+
+    /**
+     * Names of all files with a known URL, script files first, each name once. Entries with a
+     * null name or URL are left out. A new set on every call, so callers may change it.
+     */
+    public Set<String> getFileNames() {
+        Set<String> names = new LinkedHashSet<>();
+        addFileNames(names, mScriptUrls);
+        addFileNames(names, mDataUrls);
+        return names;
     }
 
     /**
@@ -145,4 +193,25 @@
         }
         return null;
     }
+
+    /**
+     * Looks one name up in a URL map read once by the caller; null map or name gives null.
+     */
+    private static String lookupUrl(HashMap<String, String> urls, String fileName) {
+        return urls == null || fileName == null ? null : urls.get(fileName);
+    }
+
+    /**
+     * Adds the names of a URL map that have a URL; a null map adds nothing.
+     */
+    private static void addFileNames(Set<String> names, HashMap<String, String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                names.add(entry.getKey());
+            }
+        }
+    }
 }
